Decoding a repost reply is too forgiving. A null reply fails with a bare NullPointerException, and an empty or whitespace-only reply gives no clear error. A reply with several result elements quietly keeps the last one. Decoding a second reply into the same object can leave the first reply's result in place when the second has none, which could make a failed repost look successful. The text is also turned into bytes with the platform charset but parsed as UTF-8.

Malformed replies should fail clearly. Each decode should reflect only the reply it was given.

Today `decode` goes straight to `xml.getBytes()` and hands the bytes to a pull parser declared as "utf-8". It then walks the events. Each "rt" start tag does `result = new ResultCode().readXml(xpp, raw)`, and every other start tag goes to `skipToEndTag`. Nothing before the loop touches `result`. Nothing inside it checks whether an "rt" has been seen before. That leaves four weak spots, and all of them come from how this one reply is read.

The first is a null `xml`. It dies on `xml.getBytes()` with a NullPointerException, which tells the caller nothing about the reply. A blank string reaches the parser. Depending on the parser, that probably ends at END_DOCUMENT at once or throws something generic. Either way no result is read and no one is told the reply was empty. I want both cases to throw an `XmlPullParserException` with a plain message. `decode` already declares that exception, so callers handle it today and need no change.

The second is the charset. `getBytes()` with no argument uses the platform default, but the parser is told the bytes are UTF-8. On Android the default is UTF-8, so this mostly works there. On a runtime whose default is not UTF-8, non-ASCII text in the reply would be garbled. Encoding explicitly with `getBytes("UTF-8")` makes the two sides agree. The checked exception it can throw is an IOException, which `decode` already declares.

The third is duplicate "rt" elements. `readString` writes at most one "rt" inside "by", so a reply with two is not something this class produces. Today the second silently overwrites the first, and the caller acts on whichever came last. I treat that as malformed: a local `seenResult` flag is set after the first read, and a second "rt" throws. I pass `xpp` into the exception so the parser position ends up in the message. I considered keeping the first and ignoring the rest, but that just swaps one silent guess for another.

The fourth is staleness. If an instance that already holds a result, from an earlier decode or from `setResult`, decodes a reply whose "by" is empty, `result` keeps its old value. A reply with no result is a legal shape, because `readString` writes exactly that when `result` is null. So I do not reject a missing "rt". Instead I set `result = null` before parsing, and the outcome depends only on the current reply. The caller that checks `getResult().getCode() == 0` would then get null for such a reply instead of an old success code. That is the honest answer, and I note it on `getResult`. Callers probably build a fresh packet per reply, so for them nothing changes.

I leave `raw` alone. What `ResultCode.readXml` does with a null or empty buffer still has to be checked, and guessing there could change behaviour for replies that work today. `readString` also stays as it is. Its empty "by" and zero-length raw bytes are exactly the shape that the reset now handles consistently.

Two examples. Take a reply whose "by" holds two "rt" elements, the first with code 1 and the second with code 0. Today `getResult()` returns the code 0 one and the repost counts as successful. With the new lines, the second "rt" start tag throws an `XmlPullParserException` saying there is more than one "rt" element, and nothing is returned. Now take an instance that decoded a reply with code 0 and then decodes `<envelope>…<by></by></envelope>`. Today `getResult()` still returns the old code 0. Afterwards it returns null.

Comments need care. The comment inside the "rt" branch says each "rt" replaces the last and that none means null. The first half becomes false and the second was only true for a fresh object, so it goes. The file header describes `decode`, and I extend it to state the rejections, the UTF-8 reading and the fresh start.

Tests should cover these cases. A null `xml` and a whitespace-only `xml` each throw `XmlPullParserException`. Two "rt" elements throw. One "rt" still decodes to the same `ResultCode` as before. An instance with a result set through `setResult` that then decodes an empty "by" reports null. A reply containing a non-ASCII character in a skipped element still parses. A round trip through `readString` and `decode` with and without a result should also give back the same state.

@@ -2,7 +2,9 @@
  * Wraps a single result code in an XML reply, and reads it back. readString writes the envelope,
  * the header and a "by" element, which holds "rt" when a result is set. The side stream goes to
  * ResultCode.writeXml and then to setRawBytes. decode builds a ResultCode from the "rt" tag and
- * hands every other start tag to skipToEndTag.
+ * hands every other start tag to skipToEndTag. decode rejects a null or blank reply and a reply
+ * with more than one "rt" tag, reads the text as UTF-8, and starts from no result, so a reply
+ * without "rt" leaves getResult returning null.
  */
 package com.tordavio.android.gmip.data.mbip;
 
@@ -60,8 +62,16 @@
 	@Override
 	public repostFeedRep decode(String xml, byte[] raw) throws IOException,
 			XmlPullParserException {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new XmlPullParserException("repostFeedRep: empty reply, nothing to decode");
+		}
+		// A reply without "rt" must not leave the result of an earlier decode or setResult behind.
+		result = null;
+		boolean seenResult = false;
+
 		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-		xpp.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+		// Encode with the same charset the parser is told to expect, not the platform default.
+		xpp.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "utf-8");
 		int eventType = xpp.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -69,9 +79,14 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if ("rt".equals(name)){
-					// If several "rt" tags occur, each one replaces the last; if there are none,
-					// getResult returns null.
+					// readString writes at most one "rt"; a second one means the reply is malformed
+					// and neither value can be trusted.
+					if (seenResult) {
+						throw new XmlPullParserException(
+								"repostFeedRep: more than one \"rt\" element in reply", xpp, null);
+					}
 					result = new ResultCode().readXml(xpp, raw);
+					seenResult = true;
 				}else{
 					skipToEndTag(xpp);
 				}
@@ -85,6 +100,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the result read by the last decode, or the one given to setResult since. Returns
+	 * null when the last decoded reply carried no "rt" element.
+	 */
 	public ResultCode getResult(){
 		return result;
 	}
